Today a request runs exactly once. Any transport failure during the call, such as a refused connection or a timeout, goes straight back to the caller. Every caller that wants to survive a brief network blip has to rebuild the whole request, with its headers, fields and files, and run it again.

Callers should be able to ask a request to run again on failure, a given number of extra times, with a fixed wait between attempts, configured through a `setRetries` call. Requests that set nothing must behave exactly as they do now.

Right now, once execute has assembled the Request, it creates one call with t63.d on the shared client and marks it as executed under its own lock. It then registers the call with newCall.b.b, runs newCall.c() and unregisters it in a finally block. An IOException from the call is passed through newCall.e, and whatever that returns is thrown. There is exactly one attempt, and the response handling that follows only ever sees the result of that one call. Nothing in the instance lets a caller say that a failure is worth trying again.

This matters for this class in particular because of how much setup an instance carries. The constructor takes the method code, URL and query map. addHeader, addFile and addFormField then accumulate state, and execute reads all of it at once. A caller that wants to retry today has to reconstruct the instance and replay every addFile and addFormField, or call execute twice on the same instance. Running execute twice works but rebuilds the URL and headers from scratch each time, and that retry logic ends up copied into every call site. The request itself is the natural owner of "try this again".

The call object cannot simply be run a second time. The synchronized block throws IllegalStateException("Already Executed") once newCall.m is set. So a retry has to go through a fresh t63.d call each time. That settles the shape: I move the whole one-call sequence into a private static helper, runCall(Request). It covers creating the call, the executed flag, the jw2.a.j() stack trace, newCall.i.i(), registration and unregistration, and the newCall.e translation, all kept exactly as it is. The helper returns the Response or throws the translated IOException. Execute then calls it in a loop. Keeping every step of the sequence unchanged means a single attempt behaves exactly as the current inline code does. The comment about registration and newCall.e moves with the code into the helper's doc.

I considered retrying around the whole of execute instead, rebuilding the Request for each attempt. The code argues against it. The URL parsing, query encoding, header copying and multipart assembly are deterministic, and rebuilding them gains nothing. A failure in any of them, such as an unparsable URL or a null query name, is not transient and should never be retried. Building the Request once and handing the same Request to each new call keeps those errors on the first and only pass.

The retry condition is deliberately narrow. Only an IOException that comes out of runCall starts another attempt. The IllegalStateException from the executed check, a NullPointerException, or anything else that is not an IOException leaves the loop immediately, exactly as today. I also leave reading the body with q() outside the loop. By then the server has answered with a status and headers, and sending a non-idempotent multipart request again after a response has arrived is a different decision from retrying a call that never produced one.

Configuration lives in two private fields, maxRetries and retryDelayMillis, both zero by default. They are set through setRetries(int, long), placed beside addHeader with the other setup methods. The setter rejects a negative retry count and a negative delay with IllegalArgumentException, with messages that name the parameter and its value. I make the fields private, unlike the existing public ones, so the setter's checks cannot be bypassed. Execute copies both values into locals before looping, so the number of attempts is fixed when execute starts. The class comment already says execute reads its setup only then, and I extend that sentence to cover the retry setting and describe the new behaviour.

The loop is a while (true) with a break right after the successful runCall assignment, so response is definitely assigned after the loop. In the catch, if retriesLeft is zero or less, the caught IOException is thrown as it is. That is the same object runCall threw, already translated by newCall.e, so the caller sees the same exception type and message a single attempt would give. Otherwise retriesLeft drops by one and the loop waits before the next attempt.

The wait goes into its own static helper, waitBeforeRetry(long, IOException). A zero or negative delay returns at once. Otherwise it calls Thread.sleep. An interrupt during that sleep should stop retrying instead of being swallowed. So the helper restores the interrupt flag, attaches the InterruptedException to the pending failure with addSuppressed, and throws that failure. The caller still gets the transport error that caused the retry, and anything further up can see the interrupt both on the thread and in the suppressed list. I chose this over throwing a new InterruptedIOException because the original cause is the more useful thing to report, and the exception type then stays the same whether or not retries were configured.

Here is one example with the defaults, maxRetries 0 and retryDelayMillis 0, against a host that refuses connections. The present code creates one call, runCall's equivalent throws the translated IOException, and execute fails. Under the new lines retriesLeft starts at 0, the catch sees retriesLeft <= 0 and rethrows the same exception. There is one call, no sleep, and the same result. Requests that never call setRetries therefore behave identically.

Here is a second example with setRetries(2, 500) against a server whose first two calls fail with an IOException and whose third returns a response. Today execute throws on the first failure. Under the new lines the first failure leaves retriesLeft at 1 and sleeps 500 ms. The second failure leaves it at 0 and sleeps another 500 ms. The third runCall returns a Response, the loop breaks, and execute builds its ks1 from it as before. If the third call had failed too, retriesLeft would already be 0 and that third IOException would be thrown. So the total is at most three calls and two sleeps.

There are a few edge cases to keep in mind. Each attempt gets its own call, so any time limit from the client's settings applies per attempt, not across the whole loop. With retries the worst case is roughly the per-attempt limit times the number of attempts, plus the delays. The same Request, and so the same MultipartBody, is handed to every new call. File parts built with o0.f are probably re-read from disk each time the body is written, but that still has to be checked, because a body that could only be written once would turn every retry into a failure. A thread that is already interrupted with a zero delay does not go through the sleep. It simply makes the next attempt, and that attempt will probably fail quickly and use up the remaining retries.

Tests should pin down several things. The default runs exactly one call and throws the first IOException unchanged. With setRetries(n, 0) at most n + 1 calls are made, and the last failure is the one thrown. A success on a later attempt returns that attempt's response. Negative arguments to setRetries throw IllegalArgumentException without changing the current setting. Interrupting the thread during the delay ends the loop with the pending IOException, with the interrupt flag set and an InterruptedException in its suppressed list. A setup failure such as an unparsable URL is still thrown once, with no call made.

@@ -3,8 +3,10 @@
  * every instance shares. A caller creates an instance with a method code, a URL and a query map,
  * adds headers, form fields or files, then calls execute. Execute assembles the URL, headers and
  * optional multipart body, runs the call on the calling thread and returns a ks1 built from two
- * response fields and the body text. Headers and parts must be added before execute, because it
- * reads them only then.
+ * response fields and the body text. Headers, parts and the retry setting must be set before
+ * execute, because it reads them only then. A call that fails with an IOException is run again
+ * on a fresh call, after the configured wait, as many times as setRetries allows; by default the
+ * call runs once.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     public final int code;
     public final HashMap headers;
 
+    /**
+     * Extra attempts execute may make after an IOException, and the wait before each of them.
+     * Both stay zero unless setRetries changes them, so by default the call runs once.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+
     static {
         // The shared client starts from a default client's settings, and its builder's v is set to
         // 10000 milliseconds, so every request uses that one value.
@@ -124,40 +133,24 @@
             requestBuilder.b(se.v(this.code), reqBody);
 
             Request request = requestBuilder.a();
-            OkHttpClient okClient = client;
-
-            okClient.getClass();
-            t63 newCall = t63.d(okClient, request, false);
-
-            synchronized (newCall) {
-                if (newCall.m) {
-                    throw new IllegalStateException("Already Executed");
-                } else {
-                    newCall.m = true;
+            int retriesLeft = this.maxRetries;
+            long delayMillis = this.retryDelayMillis;
+
+            // Only an IOException from the call itself is retried, each time through a new call
+            // after waiting delayMillis. Once no retries are left, the last IOException is thrown.
+            Response response;
+            while (true) {
+                try {
+                    response = runCall(request);
+                    break;
+                } catch (IOException iOException) {
+                    if (retriesLeft <= 0) {
+                        throw iOException;
+                    }
+                    retriesLeft--;
+                    waitBeforeRetry(delayMillis, iOException);
                 }
             }
-
-            Object callStackTrace = jw2.a.j();
-
-            newCall.h.c = callStackTrace;
-
-            newCall.i.i();
-            newCall.j.getClass();
-
-            Response response;
-            // The call is registered with newCall.b.b before it runs and unregistered in finally,
-            // whether it returns or fails. An IOException passes through newCall.e, and that
-            // result is what gets thrown.
-            try {
-                newCall.b.b.b(newCall);
-                response = newCall.c();
-            }
-            catch (IOException iOException) {
-                IOException iOException2 = newCall.e(iOException);
-                newCall.j.getClass();
-                throw iOException2;
-            }
-            finally { newCall.b.b.e(newCall); }
 
             // A missing body yields null text rather than an error.
             ResponseBody body = response.m;
@@ -181,6 +174,21 @@
     }
 
     /**
+     * Lets execute run the call again after an IOException, up to maxRetries more times, waiting
+     * retryDelayMillis before each new attempt. Zero retries, the default, runs the call once.
+     */
+    public final void setRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * The first file or field creates the multipart builder with type MultipartBody.g. Later parts append to
      * it in call order, and files are sent as application/octet-stream.
      */
@@ -217,6 +225,62 @@
     }
 
     /**
+     * Runs request once on the shared client through a new call, since a call executes only once.
+     * The call is registered with newCall.b.b before it runs and unregistered in finally, whether
+     * it returns or fails. An IOException passes through newCall.e, and that result is what gets
+     * thrown.
+     */
+    private static Response runCall(Request request) throws IOException {
+        OkHttpClient okClient = client;
+
+        okClient.getClass();
+        t63 newCall = t63.d(okClient, request, false);
+
+        synchronized (newCall) {
+            if (newCall.m) {
+                throw new IllegalStateException("Already Executed");
+            } else {
+                newCall.m = true;
+            }
+        }
+
+        Object callStackTrace = jw2.a.j();
+
+        newCall.h.c = callStackTrace;
+
+        newCall.i.i();
+        newCall.j.getClass();
+
+        try {
+            newCall.b.b.b(newCall);
+            return newCall.c();
+        }
+        catch (IOException iOException) {
+            IOException iOException2 = newCall.e(iOException);
+            newCall.j.getClass();
+            throw iOException2;
+        }
+        finally { newCall.b.b.e(newCall); }
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt stops the retries: the flag is restored and
+     * the failure that led here is thrown, carrying the interrupt as a suppressed exception.
+     */
+    private static void waitBeforeRetry(long delayMillis, IOException failure) throws IOException {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(interrupted);
+            throw failure;
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable is rethrown unchanged. The
      * RuntimeException return type only allows the form throw sneakyThrow(t); the method never
      * returns.
